The playback checks in the live lesson tests can pass or fail for the wrong reason. What the activity remembers as playing is only reset for this class, so other test classes that open a lesson through the shared helper inherit whatever played last. The free chapter check waits for the server's record and then reads the activity's state straight away, and nothing checks that a paid chapter stays out of the watched list. Every lesson opened through the helper should start with nothing playing, and the play, paid and buy checks should each prove what they claim.

The activity keeps two pieces of playback state in statics, `mVideoPlay` and `url`. `freshStatics` puts them back to false and null, but it is a `@Before` method, so JUnit runs it only around the tests of this class. That is the root of the first problem, because `controller` and `clickRow` are package-level helpers that other classes lean on as well.

I know that the download tests and the wallet test open lessons through `open` or `controller` and then click chapter rows with `clickRow`. None of those runs goes through `freshStatics`. If an earlier test in the same sandbox has played chapter 1012, the next lesson opened from one of those classes starts with `mVideoPlay` true and `url` ending in `/files/v2/chapter/1012.mp4`, before anybody has touched a row. Whether that hurts a check over there still has to be looked at, but the result depends on test order, and that is wrong in a shared helper.

The natural place for the reset is therefore the helper that builds the activity. I move the two assignments into a small static method, `clearPlayback`, and call it as the first thing in `controller`, before the intent is built. `open` is just `controller().get()`, so it gets the same behaviour for free.

I keep `freshStatics` and let it call the same method. A test that builds the activity with its own intent rather than through `controller` would otherwise lose the reset it has now. Adding an `@After` instead would only stop this class from leaking outwards; it would do nothing for a chapter played in a download test and followed by a wallet test, so resetting at the point of opening is the stronger choice.

There is one consequence for callers. The wallet test opens a lesson, plays a row, and opens a second one in the same run. Today the second screen starts with the first one's values; afterwards it starts with false and null. That is the wanted outcome, and a check made after the second click becomes stricter, since only that click can have set the flag. It would matter only if something there read the first chapter's `url` after the second opening, which seems unlikely.

The second problem is the wait in the play check. After the click on row 0 the test waits until `watched.size() > 0`, and then immediately asserts on `mVideoPlay` and on the end of `url`. The array is the stub's own live data, so the wait is satisfied the moment the server has handled the request. That says nothing about whether the activity has got as far as setting its statics.

If the activity sets both directly in the click handler, the present order is harmless. If it sets either of them when the response comes back, there is a window in which `watched` is already `[1012]` while `mVideoPlay` is still false and `url` is still null. In that window `assertTrue` fails, or the `endsWith` call throws on null. The test should not depend on which of the two it is, so `awaitPlayed` waits for the record, the flag and a non-null address together.

I leave the assertions after the wait exactly as they are. The wait only decides when to look; the exact list `[1012]` and the exact ending of the address are still compared afterwards. Waiting on the precise values would fold the checks into the condition, and a wrong address would then show up as an unhelpful timeout instead of a clear assertion.

The third problem is the paid chapter. The comparison with `[1012]` stands before the click on row 1, and after that click only the toast and the flag are looked at. Suppose the activity showed the buy prompt and also reported the paid chapter as watched. The server's list would grow a second entry and the present test would still be green, although that is just the kind of mistake the paid branch should be guarded against.

Simply comparing the list again right after the paid click would not be worth much, because a wrongly sent request may not have reached the stub yet. Sleeping for a while is slow and still a guess. So the new test turns the order round: it clicks the paid row first, checks the prompt and the flag, and then clicks the free row and waits for that to be played. A request wrongly sent for the paid chapter goes out first, so it will most likely be in the list by then, and the comparison with `[1012]` fails. If nothing was sent, the list holds 1012 alone.

The reversed order also covers a case that is missing today. In the existing test the flag is asserted true just before the paid click, so what is proved there is that it drops from true to false. The comment beside it says that the flag stays false, which is not what happens, so I correct it. The new test covers the other starting point, a paid click on a fresh screen, where the flag really does stay false. I do not assert anything about `url` after a paid click, because nothing here settles whether the activity notes the address before it refuses.

The buy check has a similar soft spot. `getNextStartedActivity` returns the oldest start that has not been consumed yet, and the test has clicked two rows before it presses the buy button. If the paid row itself launched `PayActivity`, that start would be the one inspected, and the button could be dead without the test noticing. An `assertNull` on the same call just before the button is pressed closes that, and it also states that the prompt is only a prompt.

The reset in `controller` deserves its own test, as otherwise somebody could take it for a duplicate of `freshStatics` and drop it. The test plays row 0, waits until it is played, opens the lesson again, and expects false and null. Under the present helper the second opening would leave the flag true and the address at the 1012 file, so this test fails without the reset and passes with it. It rests on opening a lesson not touching either static by itself, which fits the class's own remark that they are set when a chapter plays.

All three tests that need the watched list have to reach the same nested array in the stub, so I give that lookup one method, `watchedBy`, taking the account. It is an instance method since it goes through `stub`, and I call it after the click, as the present code does, so I assume nothing new about when the array exists. The header comment has to follow as well: it credits the reset to `freshStatics` alone and names only the download tests as users of the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests LessonLiveActivity, started with the extras its code reads and fed by the stub server.
  * controller waits until both the chapter list and the intro have arrived before returning; open
- * and clickRow are also used by the download tests. freshStatics resets the two statics the
- * activity sets when a chapter plays, since they would otherwise carry over between tests. The
- * tests cover the intro, chapter play and its record on the server, the buy flow, share for
+ * and clickRow are also used by the download and wallet tests. controller also clears the two
+ * statics the activity sets when a chapter plays, because those tests do not run freshStatics and
+ * the values would otherwise carry over from whatever played last. awaitPlayed waits for both the
+ * server's record and the activity's own statics. The tests cover the intro, chapter play and its
+ * record on the server, a paid chapter that is neither played nor recorded, the buy flow, share for
  * signed-in users only, the interact tab, and the return to login for an account the server does
  * not know.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.lorratix.app.Screen.texts;
@@ -52,17 +55,35 @@
 
     @Before
     public void freshStatics() {
-        // Playing a chapter sets mVideoPlay and url, and both assertions below depend on starting
+        // controller clears them too; this covers a test that builds the activity itself.
+        clearPlayback();
+    }
+
+    private static void clearPlayback() {
+        // Playing a chapter sets mVideoPlay and url, and the assertions on them depend on starting
         // from false and null.
         LessonLiveActivity.mVideoPlay = false;
         LessonLiveActivity.url = null;
     }
 
+    private JsonArray watchedBy(String phone) {
+        // This array is the stub's live data, so it grows once the server records a chapter.
+        return stub.server.data.getAsJsonObject("v2Users").getAsJsonObject(phone).getAsJsonArray("readChapters");
+    }
+
+    private static void awaitPlayed(JsonArray watched) throws Exception {
+        // The server's record may be there before the activity has set its statics, so waiting on
+        // the record alone would let the assertions race the activity.
+        StubServerRule.await(() -> watched.size() > 0 && LessonLiveActivity.mVideoPlay && LessonLiveActivity.url != null);
+    }
+
     static LessonLiveActivity open() throws Exception {
         return controller().get();
     }
 
     static ActivityController<LessonLiveActivity> controller() throws Exception {
+        // Other test classes open the lesson through here without running freshStatics.
+        clearPlayback();
         // imgUrl is empty, so no image address is given.
         Intent intent = new Intent(context(), LessonLiveActivity.class).putExtra("lessonId", "101")
                 .putExtra("lessonname", "教育学精讲").putExtra("lessonrmb", "30.00").putExtra("listenernum", "320")
@@ -99,19 +120,19 @@
         assertEquals(Arrays.asList("课时1: 教育学概述", "25:00"), texts(videos.getAdapter().getView(0, null, videos)));
 
         clickRow(videos, 0);
-        // This array is the stub's live data, so the await below sees the server record the
-        // chapter once the request arrives.
-        JsonArray watched = stub.server.data.getAsJsonObject("v2Users").getAsJsonObject("13800000001").getAsJsonArray("readChapters");
-        StubServerRule.await(() -> watched.size() > 0);
+        JsonArray watched = watchedBy("13800000001");
+        awaitPlayed(watched);
         assertEquals("[1012]", watched.toString());
         assertTrue(LessonLiveActivity.mVideoPlay);
         assertTrue(LessonLiveActivity.url.endsWith("/files/v2/chapter/1012.mp4"));
 
         // Chapter 2 is paid and the lesson's state extra is unbought, so the click gives a buy
-        // prompt and the play flag stays false.
+        // prompt and the play flag, true from chapter 1, drops to false.
         clickRow(videos, 1);
         assertEquals("如果您喜欢该课程，请先购买", toast());
         assertFalse(LessonLiveActivity.mVideoPlay);
+        // Neither row has started a screen, so the one checked below can only come from the button.
+        assertNull(shadowOf(live).getNextStartedActivity());
 
         live.findViewById(R.id.btn_live_buy).performClick();
         Intent pay = shadowOf(live).getNextStartedActivity();
@@ -119,6 +140,38 @@
         // PayActivity gets the lesson's name, price and id from the screen's own extras.
         assertEquals(Arrays.asList("教育学精讲", "30.00", "101"),
                 Arrays.asList(pay.getStringExtra("name"), pay.getStringExtra("price"), pay.getStringExtra("id")));
+    }
+
+    @Test
+    public void paidChapterIsNeitherPlayedNorWatched() throws Exception {
+        signIn("13800000001");
+        LessonLiveActivity live = open();
+        ListView videos = live.findViewById(R.id.lv_live_lessonList1);
+        // On a fresh screen the paid chapter comes first, so the play flag has never been true.
+        clickRow(videos, 1);
+        assertEquals("如果您喜欢该课程，请先购买", toast());
+        assertFalse(LessonLiveActivity.mVideoPlay);
+
+        // The free chapter is played second: once its record is there, a request wrongly sent for
+        // the paid one before it would show up in the list as well.
+        clickRow(videos, 0);
+        JsonArray watched = watchedBy("13800000001");
+        awaitPlayed(watched);
+        assertEquals("[1012]", watched.toString());
+        assertTrue(LessonLiveActivity.url.endsWith("/files/v2/chapter/1012.mp4"));
+    }
+
+    @Test
+    public void nextOpenStartsWithNothingPlaying() throws Exception {
+        signIn("13800000001");
+        LessonLiveActivity first = open();
+        clickRow(first.findViewById(R.id.lv_live_lessonList1), 0);
+        awaitPlayed(watchedBy("13800000001"));
+
+        // freshStatics does not run between these two, just as it does not for other test classes.
+        open();
+        assertFalse(LessonLiveActivity.mVideoPlay);
+        assertNull(LessonLiveActivity.url);
     }
 
     @Test
